The web viewer's tests leave several of its promises unchecked. Home is only tested after a Refresh has supplied a new URL, so nothing shows that the first page and Home follow the launcher's home URL as it stands when the viewer opens. Nothing shows that, once a session has been wiped, further idle checks leave the browser alone until it is used again. And the idle check is only shown to stop on destroy when no session is open. These cases should be covered so a regression in any of them fails a test.

The test class builds the viewer through a small `start()` helper that always writes the fixed `HOME` constant into `LauncherActivity.homeUrl` before setting up the activity. Every test that opens a viewer therefore opens it on the same URL. When `homeTitleRefreshAndPlayStore` checks Home, it has already done a Refresh after a new home-URL row was inserted. So the only Home behaviour it pins down is "Home loads what Refresh fetched", not "Home loads what the launcher handed over".

That leaves a real gap. If the viewer hard-coded a default, or read the home URL once into a static that outlived one instance, every current test would still pass, because every instance gets `http://first.example/`. A test that opens the viewer on a different URL closes that gap. It should check that the URL is loaded first, that the title settles on it once progress reaches 100, and that Home returns to it after the user has gone elsewhere, with no Refresh involved.

To do that cleanly I give `start` a variant that takes the URL. I keep the no-argument `start()` as a thin call to it with `HOME`, so the existing tests read exactly as before. I also add an `OTHER_HOME` constant, `http://other-home.example/`, beside `HOME`. Any distinct value works, so long as it is not `HOME`; a test that used `HOME` again could not tell "follows the launcher" from "always the same". Setting the static from inside the helper is safe across tests because every other test also sets it, either through `start()` or, in `idleCheckEndsOnDestroy`, directly to `HOME`.

Here is how the new test runs with `OTHER_HOME`. Under the current lines there is simply no case that does this. With the new case, `engine.getLastLoadedUrl()` should be `http://other-home.example/` right after setup. After `onProgressChanged(webView, 100)` the title should be the same string, mirroring how the existing test sees `HOME` as the title at 100. After `loadUrl("http://elsewhere.example/")` and a click on `menu_home`, the last loaded URL should again be `http://other-home.example/`. The title check rests on the viewer probably using the page URL as the finished title. That is what the existing assertion at 100 implies, since Robolectric's web view carries no page title of its own.

The idle side has a similar hole. `idleAfterUseResetsBrowser` shows that a used session is wiped, and that a second use followed by idling wipes again. `idleBeforeUseClearsNothing` shows that idling before any use wipes nothing. Neither shows what happens between sessions: after a reset, with no new `markActive`, does the thread keep wiping on every wake-up? If it did, a cookie set by a page the user has not yet interacted with could vanish while the viewer sits unused. The user-visible rule is plainly "used, then idle, then wipe once", and the tests should say so.

The new case runs one full session through `useThenIdle` and asserts the cookie is gone. It then sets a fresh cookie and wakes the thread several times without marking it active. The cookie must survive and the thread must still be alive. Finally it uses the viewer again and checks that the next idle spell clears the new cookie, proving the thread was merely waiting and had not stopped. Concretely, after the reset, `getCookie(HOME)` is null. After `setCookie(HOME, "session=2")` and the idle wake-ups it must be non-null. After `useThenIdle` it must be null again. This probably matches how the thread tracks a "used since last reset" flag, since the before-use test already relies on the same flag starting out false.

The idle wake-ups without use are already written out inline in `idleBeforeUseClearsNothing`: three interrupts with a 20 ms sleep after each, then one main-looper run at the end. Now that two tests need the same spell, I move it into a helper beside `useThenIdle`, which is its natural counterpart. I also move the looper run inside the loop, so any work the thread posts to the main thread after each wake-up is carried out before the next. That only makes the check stricter. A wipe posted early can no longer sit unrun while later interrupts pile up, and the assertions that follow, `isAlive`, no history clearing and a cookie still present, stay exactly as they are. The comment explaining why each interrupt must clear nothing moves with the loop into the helper, where it stays true.

I considered writing a second inline loop in the new test instead of a helper. But the two copies would drift, and `useThenIdle` already sets the pattern of naming these timing dances once. I also considered making the helper take a round count. Nothing needs a count other than three, so that would be an option without a user.

The destroy test covers an idle check with no session open. The more interesting moment is tearing the viewer down while a session is live, because that is when the thread has pending work: it is waiting to wipe. If its loop only checked for shutdown on the no-session path, a live session could keep it running after the activity is gone. The new case builds the viewer through its controller and takes the activity's own `inactivityThread` field. It calls `markActive` on it, destroys the controller, and joins for at most a second before asserting that the thread is dead.

To call `markActive`, the reflected field has to be treated as an `InactivityThread` rather than a plain `Thread`. `ReflectionHelpers.getField` is generic, so assigning it to `WebViewActivity.InactivityThread` is a runtime cast. That works as long as the activity stores an instance of its own inner class there, which it very probably does, since the class exists for that purpose. If it ever stored something else, the test would fail loudly with a cast error rather than pass silently.

Edge cases on timing: this thread uses the activity's real timeout rather than the tests' 1 ms one, so no wipe will happen inside the test. The only thing under test is that destroy stops it. The one-second join keeps a thread that refuses to stop from hanging the run, the same safeguard as the existing destroy test. In the between-sessions test the thread runs with the 1 ms timeout, so the 20 ms sleeps in the helper are long past it. If the thread wrongly wiped without use, the cookie would be gone by the assertion.

Threads left running by these tests mirror what the existing idle tests already do, so I add no new teardown. Every cookie check is against `HOME` rather than the new URL, because `startIdleCheck` sets its cookie on `HOME` and `useThenIdle` watches that same URL.

Finally, the header comment lists what the class covers, so it gains a sentence on the home URL following the launcher, on resets not repeating without fresh use, and on the idle check ending even with a session open. No existing assertion is dropped or loosened. The one behavioural change to an existing test is the extra looper runs inside the shared idle helper, which only tightens it.

@@ -2,8 +2,11 @@
  * Robolectric tests of the in-app web viewer: menu navigation, the title while loading, home URL
  * and Refresh, the Play Store block, and the inactivity thread that wipes browsing data. The
  * viewer reads its home URL from LauncherActivity.homeUrl, so each test sets that before building
- * it. The idle tests run an InactivityThread of their own with a 1 ms timeout, waking it by
- * interrupts and running the main looper so work it hands to the main thread takes effect.
+ * it, and one test opens it on a second URL to show Home follows whatever the launcher set. The
+ * idle tests run an InactivityThread of their own with a 1 ms timeout, waking it by interrupts
+ * and running the main looper so work it hands to the main thread takes effect. They check that
+ * a reset is not repeated until the viewer is used again, and that the idle check ends with the
+ * viewer whether or not a session is open.
  */
 package com.lorritor.sec.novalauncher;
 
@@ -34,6 +37,7 @@
 public class WebViewActivityTest {
 
 	private static final String HOME = "http://first.example/";
+	private static final String OTHER_HOME = "http://other-home.example/";
 
 	/** Menu Back returns to the page before, Forward to the page after. */
 	@Test
@@ -88,6 +92,23 @@
 		assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/"));
 	}
 
+	/** The first page, the finished title and Home all follow the launcher's home URL. */
+	@Test
+	public void homeUrlFollowsLauncher() {
+		WebViewActivity activity = start(OTHER_HOME);
+		WebView webView = activity.findViewById(R.id.webview);
+		ShadowWebView engine = shadowOf(webView);
+		assertEquals(OTHER_HOME, engine.getLastLoadedUrl());
+
+		engine.getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(OTHER_HOME, activity.getTitle());
+
+		// Without a Refresh, Home goes back to the URL the viewer opened with.
+		webView.loadUrl("http://elsewhere.example/");
+		shadowOf(activity).clickMenuItem(R.id.menu_home);
+		assertEquals(OTHER_HOME, engine.getLastLoadedUrl());
+	}
+
 	/** Each session, used then idle past the timeout, clears history, form data, cache and cookies. */
 	@Test
 	public void idleAfterUseResetsBrowser() throws InterruptedException {
@@ -103,6 +124,25 @@
 
 		// A second cookie and use check that clearing happens again after the first reset.
 		CookieManager.getInstance().setCookie(HOME, "session=2");
+		useThenIdle(thread);
+		assertNull(CookieManager.getInstance().getCookie(HOME));
+	}
+
+	/** After a reset, idling on without new use clears nothing until the viewer is used again. */
+	@Test
+	public void idleAfterResetWithoutUseClearsNothingMore() throws InterruptedException {
+		WebViewActivity activity = start();
+		WebViewActivity.InactivityThread thread = startIdleCheck(activity);
+		useThenIdle(thread);
+		assertNull(CookieManager.getInstance().getCookie(HOME));
+
+		// A cookie set after the reset, with no markActive, must survive the idle checks.
+		CookieManager.getInstance().setCookie(HOME, "session=2");
+		idleWithoutUse(thread);
+		assertTrue(thread.isAlive());
+		assertNotNull(CookieManager.getInstance().getCookie(HOME));
+
+		// Using the viewer again opens a new session, which the next idle spell clears.
 		useThenIdle(thread);
 		assertNull(CookieManager.getInstance().getCookie(HOME));
 	}
@@ -120,18 +160,26 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/** The viewer's idle check also ends with it while a session is open. */
+	@Test
+	public void idleCheckEndsOnDestroyAfterUse() throws InterruptedException {
+		LauncherActivity.homeUrl = HOME;
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+		WebViewActivity.InactivityThread thread = ReflectionHelpers.getField(controller.get(), "inactivityThread");
+		thread.markActive();
+		controller.destroy();
+		// As above, join waits at most a second so a thread that keeps running fails rather
+		// than hangs.
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
 	/** Idle before any use, nothing is cleared. */
 	@Test
 	public void idleBeforeUseClearsNothing() throws InterruptedException {
 		WebViewActivity activity = start();
 		WebViewActivity.InactivityThread thread = startIdleCheck(activity);
-		// Each interrupt wakes the thread to check idleness; with no markActive it must clear
-		// nothing and stay alive.
-		for (int i = 0; i < 3; i++) {
-			thread.interrupt();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleWithoutUse(thread);
 
 		assertTrue(thread.isAlive());
 		assertFalse(shadowOf((WebView) activity.findViewById(R.id.webview)).wasClearHistoryCalled());
@@ -139,7 +187,12 @@
 	}
 
 	private static WebViewActivity start() {
-		LauncherActivity.homeUrl = HOME;
+		return start(HOME);
+	}
+
+	/** Builds the viewer with the launcher's home URL set to homeUrl. */
+	private static WebViewActivity start(String homeUrl) {
+		LauncherActivity.homeUrl = homeUrl;
 		return Robolectric.buildActivity(WebViewActivity.class).setup().get();
 	}
 
@@ -156,6 +209,17 @@
 		}
 	}
 
+	/** Wakes the idle check a few times with no markActive, running the main looper after each. */
+	private static void idleWithoutUse(WebViewActivity.InactivityThread thread) throws InterruptedException {
+		// Each interrupt wakes the thread to check idleness; with no markActive it must clear
+		// nothing and stay alive.
+		for (int i = 0; i < 3; i++) {
+			thread.interrupt();
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Starts an idle check with a 1 ms timeout, with a cookie set, once its clock runs. */
 	private static WebViewActivity.InactivityThread startIdleCheck(WebViewActivity activity) throws InterruptedException {
 		CookieManager.getInstance().setCookie(HOME, "session=1");
